A screen that opens the more-options sheet only hears back when the user picks un-save. If the user taps the cancel option, taps outside or presses back, the host gets no signal, so it cannot clear a pending selection or restore its state. Hosts should be able to learn that the sheet was closed without a choice. Hosts that don't care must keep working unchanged.

`OptionClickListener` has a single method, `onItemUnSaveCollectionClickListener`, and `onItemClickListener` calls it only for `MoreOptionType.UN_SAVE_COLLECTION`. Every other type falls into an empty `else` branch, after which `dialog?.dismiss()` closes the sheet. A host therefore cannot tell a sheet that is still open from one the user has backed out of. Closing by back press or an outside tap never reaches `onItemClickListener` at all, so handling the cancel option alone would leave half of the gap open.

The platform already separates the two outcomes. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` skips that listener. `DialogFragment` routes the notification to its `onCancel`, and back presses and outside taps arrive there too. If the cancel option calls `dialog?.cancel()`, all of these paths meet in one override, which is where the host should be told. Calling the host straight from the `else` branch as well would be a second reporting path for the same event. I also reject `onDismiss` as the hook, because it runs after an un-save choice too and would need a flag to tell the cases apart.

With `CANCEL` as input, the present code calls no host method and dismisses the sheet. With the new code the sheet is cancelled, `onCancel` runs and the host receives `onMoreOptionCancelled()`. With `UN_SAVE_COLLECTION`, the host gets `onItemUnSaveCollectionClickListener(type)` followed by `dismiss()`, both now and afterwards, and it hears nothing about a cancel. A back press, which is silent today, produces the same single call as `CANCEL`.

The new interface method needs an empty default body. `NovelCollectionListFragment` implements `OptionClickListener` and must still compile without overriding anything. The host lookup stays a safe call, so a missing listener means the cancel is simply not reported. The cancel message is delivered ahead of the dismiss message, so the fragment should still be attached when `onCancel` looks up its host. Recreation after a rotation should not count as a cancel either, since `DialogFragment` dismisses its dialog when the view is destroyed and does not cancel it. The comment saying that the dismissal runs for every option type stops being true, and so does the header sentence about forwarding only the un-save choice, so both have to be reworded.

A test should host the fragment in a listener that counts calls. Choosing un-save should give one un-save call and no cancel call. Choosing cancel, pressing back and tapping outside should each give one cancel call and no un-save call, and the sheet should be gone in every case. Recreating the host while the sheet is open should give neither call. A further case worth pinning down is a host that implements only the un-save method, where cancelling should close the sheet without any other effect.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom sheet with two options, an un-save action and a cancel action, and reports the
- * un-save choice to whichever host implements OptionClickListener. setupItems fills a
- * MoreOptionAdapter that calls back into onItemClickListener. That method forwards only the
- * un-save choice and then dismisses the sheet for any choice. Instances come from
+ * un-save choice or a cancel to whichever host implements OptionClickListener. setupItems fills a
+ * MoreOptionAdapter that calls back into onItemClickListener. That method forwards the un-save
+ * choice and dismisses the sheet, or cancels the sheet for any other choice. Instances come from
  * Factory.newInstance, which attaches an empty arguments Bundle so that onCreate's
  * requireArguments does not throw.
  */
 package com.ixvotix.apps.ui.collection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 
     interface OptionClickListener {
         fun onItemUnSaveCollectionClickListener(type: MoreOptionType)
+
+        /**
+         * Called when the user closes the sheet without un-saving: by the cancel option, the back
+         * button or a tap outside. Does nothing by default, so hosts only override it if needed.
+         */
+        fun onMoreOptionCancelled() {}
     }
 
     private lateinit var binding: LayoutMoreOptionDialogBinding
@@ -95,11 +102,18 @@
         when (type) {
             MoreOptionType.UN_SAVE_COLLECTION -> {
                 getClickListener()?.onItemUnSaveCollectionClickListener(type)
+                // dismiss() does not trigger onCancel, so the host only hears about the un-save.
+                dialog?.dismiss()
             }
-            else -> {}
+            // cancel() closes the sheet too, but goes through onCancel first.
+            else -> dialog?.cancel()
         }
-        // Runs for every option type, so Cancel only closes the sheet.
-        dialog?.dismiss()
+    }
+
+    // Reached from the cancel option as well as from the back button and a tap outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getClickListener()?.onMoreOptionCancelled()
     }
 
     // Adds the dialog fragment in a transaction and commits it.
